A transformer declares only its high tier. The tier it converts to is worked out again on every right-click from the enum position, and nothing stops a transformer from being declared on the lowest tier. Such a block registers fine and only fails with an index error the first time a player right-clicks it. Other code that needs the low side, such as registration, ids or the block entity, has to repeat the same ordinal arithmetic. The block should expose its low tier directly and refuse a high tier that has no tier below it when it is constructed.

Today the block stores `high`, `amps` and `adjustable`, but not the tier on the other side of the conversion. The only place the low tier appears is inside `useWithoutItem`. There it is computed as `VoltageTier.values()[high.ordinal() - 1].label()` just before the step-up or step-down message is sent. A comment next to it admits the weakness: high must not be the first tier, or the index becomes -1.

Nothing enforces that. All three constructors accept any `VoltageTier` and store it. If a transformer is ever declared with the lowest tier, registration succeeds, placement succeeds and the screwdriver path still works. The first empty-hand right-click on the server then throws an array index exception from inside block interaction. The mistake lies in how the block was declared, but the failure surfaces much later and far from that declaration.

A second, smaller problem is that the low tier is a property of the block, yet nothing outside this method can read it. The block entity copies `block.high`, `block.amps` and `block.adjustable` from the block when it is built, and registration builds transformers per tier. Any of that code that needs the tier below would have to redo the ordinal arithmetic and carry the same hidden -1 hazard.

So the feature is a public `low` field, set once in the constructor next to `high`, plus a public static helper that computes the tier below a given tier. The helper throws an `IllegalArgumentException` when the given tier is the first constant. The main four-argument constructor calls it. The one-argument constructor delegates to the two-argument one, which delegates to that constructor, so every path is covered without touching them.

I considered keeping the lazy computation and clamping the index, for example falling back to `high` when there is nothing below. That would only hide the misconfiguration: the message would then claim a transformer converts a tier into itself. A nullable `low` would push the same question into `useWithoutItem`, and there is no message key for "no lower tier" to fall back on. Failing at construction is the honest choice. The block cannot work without a lower tier, and blocks are built during registration, where a clear exception points straight at the bad declaration.

The helper is static and public, not a private detail of the constructor, because the question "what is below this tier" does not depend on a particular block. Registration code that derives ids or labels per tier can ask it before any block exists. Its name describes the answer rather than the transformer, and it keeps the exact indexing the method uses today, `values()[ordinal - 1]`, so no tier maps differently.

In `useWithoutItem`, the local `String low` and the comment warning about -1 go away, and the message arguments become `high.label(), low.label()`. The order of the translation arguments stays as it is: high label first, low label second, and the key is still chosen from `transformer.isStepUp()`. The toggle before the message is untouched, so the reply still names the new direction. Dropping the local also avoids a local that shadows the new field of the same name.

Take a transformer whose high tier is the second constant, ordinal 1. Today a right-click computes `values()[0].label()` and sends the message with the high label and that first tier's label. With the change, the constructor stores `values()[0]` in `low`, and the right-click sends exactly the same two labels. Existing blocks see no difference in messages, amperage cycling or saved data.

Now take a transformer declared with the first tier, ordinal 0. Today construction succeeds, and a right-click evaluates `values()[-1]` and throws `ArrayIndexOutOfBoundsException` during interaction. With the change, `new TransformerBlock(props, firstTier)` throws `IllegalArgumentException` naming the tier's label, before the block is ever registered.

The edge case to check is registration. If any registration loop builds a transformer for every tier, including the lowest, it now fails at startup where it did not before. That is probably not the case, since such a block would already crash on its first right-click. Still, the per-tier transformer registration and the `ultra.tier` transformer should be confirmed to start at the second tier. The screwdriver path in `useItemOn` never touches the low tier, so it is unaffected. The block entity still reads `high`, `amps` and `adjustable` as before, and the added field does not disturb those reads.

The constructor Javadoc gains a `@param high` line saying the tier needs one below it, and an `@throws` line. The field gets a short comment tying it to `high`. The comment removed from `useWithoutItem` was the only place that described the hazard, and it would be false once the index can no longer go negative.

A test should check three things. For every tier except the first, `tierBelow` returns the constant at ordinal minus one, and a constructed block's `low` equals that value. For the first tier, both the helper and the constructor throw `IllegalArgumentException`. The three constructors agree on `low` for the same high tier, which pins down that the delegating constructors go through the check.

@@ -32,6 +32,8 @@
 public class TransformerBlock extends MachineBlock {
 
     public final VoltageTier high;
+    /** The tier just below {@link #high}, the other side of the conversion. */
+    public final VoltageTier low;
     public final int amps;
     public final boolean adjustable;
 
@@ -50,14 +52,31 @@
     }
 
     /**
+     * @param high       the upper tier; it needs a tier below it, which becomes {@link #low}.
      * @param adjustable true for transformers whose amperage a screwdriver can cycle
      *                   (see {@link #ADJUSTABLE_AMPS}).
+     * @throws IllegalArgumentException if {@code high} is the lowest tier.
      */
     public TransformerBlock(BlockBehaviour.Properties props, VoltageTier high, int amps, boolean adjustable) {
         super(props);
         this.high = high;
+        this.low = tierBelow(high);
         this.amps = amps;
         this.adjustable = adjustable;
+    }
+
+    /**
+     * Returns the tier just below {@code tier}, the low side of a transformer whose high side is
+     * {@code tier}.
+     *
+     * @throws IllegalArgumentException if {@code tier} is the lowest tier and has nothing below it.
+     */
+    public static VoltageTier tierBelow(VoltageTier tier) {
+        if (tier.ordinal() == 0) {
+            throw new IllegalArgumentException(
+                    "No voltage tier below " + tier.label() + " for a transformer");
+        }
+        return VoltageTier.values()[tier.ordinal() - 1];
     }
 
     /** Adjustable transformers take screwdrivers only on a side without a cover. */
@@ -105,14 +124,11 @@
                     && MachineSettings.mayEdit(player, level, pos)) {
                 transformer.setStepUp(!transformer.isStepUp());
             }
-            // The low tier is the enum constant just before high, so high must not be the first
-            // tier, or the index becomes -1.
-            String low = VoltageTier.values()[high.ordinal() - 1].label();
             player.sendOverlayMessage(Component.translatable(
                     transformer.isStepUp()
                             ? "message.belvatix.transformer_step_up"
                             : "message.belvatix.transformer_step_down",
-                    high.label(), low));
+                    high.label(), low.label()));
         }
         return InteractionResult.SUCCESS;
     }
